The edit box wrapper can only be positioned one property at a time. Placing a box over a block of cells means reading the range's geometry by hand and issuing four separate writes. Nothing checks for NaN, infinite or negative sizes before they go to Excel. Placement comes back as an untyped Variant with no named values.

Callers need a direct way to move, size and bound the box, to lay it over a given range with an optional margin, and to tell whether it lies within one cell. They also need placement as named, checked values. Bad input should fail in Java with a clear message before any property is written.

Today every geometric property of the edit box is a separate round trip. getLeft, getTop, getWidth and getHeight each do a Dispatch.get and coerce the result with toDouble. The matching setters box a double into a Variant and call Dispatch.put. That is a faithful mirror of the COM interface, but it leaves every caller to assemble the common operations itself. EditBoxes.add already takes left, top, width and height in that order, so callers plainly think of an edit box as a rectangle. Once the box exists, though, the wrapper offers no way to treat it as one.

The most common job for an edit box on a sheet is to sit over particular cells. The wrapper exposes getTopLeftCell and getBottomRightCell, which tell you where the box already is. There is nothing for the reverse direction, putting the box onto a range. A caller has to pull Left, Top, Width and Height out of the Range and push them into the box with four separate setters. Each caller also works out any margin by hand.

The setters pass whatever double they receive straight to the COM server. setWidth(Double.NaN) or setHeight(-5.0) therefore goes out as a Variant, and the failure, if any, surfaces as a COM exception without saying which argument was wrong. A combined setter makes this worse. If the third of four writes fails, the box is left half moved.

Placement has a similar gap. getPlacement returns the raw Variant and setPlacement forwards whatever Variant it is given. The meaningful values are the three Excel placement modes, and none of them has a name. A caller must know the numbers and build a Variant, and nothing stops an out-of-range integer from being sent.

I will treat these as one feature: positioning and anchoring the edit box relative to worksheet cells. I will keep every existing accessor exactly as it is, because callers rely on the one-to-one mapping and on getPlacement handing back the untouched Variant. The new methods sit on top of the existing getters and setters rather than issuing their own Dispatch calls on the edit box. That way the property names stay in one place for each property.

For the rectangle itself I will add getRight and getBottom. They are computed as getLeft plus getWidth and getTop plus getHeight, two reads each, since Excel has no such properties. moveTo validates both coordinates and then writes Left and Top. moveBy reads the current Left and Top and hands the sums to moveTo. setSize validates and writes Width then Height. setBounds checks all four numbers before writing any of them, then writes Left, Top, Width and Height in that order. getBounds returns a new double array in the same order that EditBoxes.add takes its arguments. Validating everything up front means a value rejected in Java leaves the box untouched. A COM failure partway through the writes can still leave it partly updated, and I word the comment to promise only the former.

For validation I will use two private static helpers at the end of the class. checkCoordinate rejects NaN and infinite values. checkExtent applies the same test and also rejects negatives. Coordinates are allowed to be negative, because I do not want to second-guess how Excel treats an object dragged off the sheet's edge. A negative width or height, on the other hand, never describes a real rectangle. Each helper throws IllegalArgumentException with the parameter name and the value, for example "height must not be negative: -1.0". That message says which argument was wrong, where the COM error gives only a failure code.

I considered putting the validation into setLeft, setWidth and the other existing setters directly. That would change what current callers get: today setWidth(-1) reaches the server and whatever Excel does with it happens. The task is to add anchoring, not to tighten existing single-property writes. So the plain setters stay as they are and only the new composite methods validate.

alignTo(Range) delegates to alignTo(Range, double) with an inset of zero. The two-argument form checks the inset as an extent, then reads Left, Top, Width and Height from the range through Dispatch.get, the same static call the file already uses on itself. Range is constructed from a Dispatch throughout this file, so it is probably a Dispatch subclass, and passing it as the target should be sound; that still needs confirming against the Range class. The box is then given left plus inset, top plus inset, width minus twice the inset and height minus twice the inset through setBounds. An inset too large for the range therefore produces a negative extent, and setBounds rejects it before anything is written.

To put numbers on it, take a range reporting Left 48, Top 15, Width 48 and Height 15. Today a caller has to make four reads and four writes. With the new code, alignTo(range) yields bounds of 48, 15, 48, 15, and alignTo(range, 2) yields 50, 17, 44, 11. alignTo(range, 8) computes a height of 15 minus 16, which is -1.0, and throws "height must not be negative: -1.0" without moving the box. A call such as setSize(Double.NaN, 20) fails with "width must be a finite number: NaN" instead of sending NaN to Excel.

For the reverse check I will add isWithinSingleCell. It reads the Address property of getTopLeftCell and of getBottomRightCell, again through Dispatch.get on the Range, and compares the two strings. If both are, say, "$B$2", the box lies inside one cell; "$B$2" against "$C$3" means it spans several. This avoids guessing anything from point coordinates.

Placement gets three public int constants, PLACEMENT_MOVE_AND_SIZE = 1, PLACEMENT_MOVE = 2 and PLACEMENT_FREE_FLOATING = 3, placed beside componentName. getPlacementType coerces the existing getPlacement result with toInt. setPlacementType accepts only those three values and throws IllegalArgumentException for anything else. Otherwise it wraps the value in a Variant and calls setPlacement. I will amend the comment on getPlacement so it mentions the typed reader, and keep its statement that the Variant itself is returned without coercion, which remains true.

Nothing existing changes signature or behaviour. componentName, the constructors, every getter and setter and the EditBoxes.add path are untouched, so the add call still compiles and returns the same EditBox. The only observable differences are the new public members and the exceptions they throw for invalid input.

A test should pin down several things. setBounds writes nothing when any one of the four values is invalid. getBounds returns left, top, width, height in that order. moveBy adds the deltas to the values it reads. alignTo with an inset shifts the origin by the inset and shrinks each extent by twice it. An oversize inset is rejected with the height or width message. setPlacementType accepts 1, 2 and 3 and refuses 0 and 4, and getPlacementType round-trips the accepted values. isWithinSingleCell follows the equality of the two address strings. These can run against a live sheet. Apart from the oversize inset, which reads the range before it is rejected, the validation cases throw before any COM call, so they can also run with no Excel instance at all.

@@ -20,6 +20,21 @@
      * this field.
      */
     public static final String componentName = "Excel.EditBox";
+
+    /**
+     * Placement value for an edit box that moves and resizes with the cells beneath it.
+     */
+    public static final int PLACEMENT_MOVE_AND_SIZE = 1;
+
+    /**
+     * Placement value for an edit box that moves with the cells beneath it but keeps its size.
+     */
+    public static final int PLACEMENT_MOVE = 2;
+
+    /**
+     * Placement value for an edit box that neither moves nor resizes with the cells beneath it.
+     */
+    public static final int PLACEMENT_FREE_FLOATING = 3;
     public EditBox()
     {
         super("Excel.EditBox");
@@ -68,6 +83,17 @@
         return new Range(Dispatch.get(this, "BottomRightCell").toDispatch());
     }
 
+    /**
+     * Reports whether the top-left and bottom-right cells under the edit box have the same
+     * address, that is whether the box lies inside a single cell.
+     */
+    public boolean isWithinSingleCell()
+    {
+        String topLeft = Dispatch.get(getTopLeftCell(), "Address").toString();
+        String bottomRight = Dispatch.get(getBottomRightCell(), "Address").toString();
+        return topLeft.equals(bottomRight);
+    }
+
     public void bringToFront()
     {
         Dispatch.call(this, "BringToFront");
@@ -134,6 +160,18 @@
     }
 
     /**
+     * Checks that neither value is NaN, infinite or negative, then writes Width and Height in that
+     * order, leaving the position untouched.
+     */
+    public void setSize(double newWidth, double newHeight)
+    {
+        checkExtent(newWidth, "width");
+        checkExtent(newHeight, "height");
+        setWidth(newWidth);
+        setHeight(newHeight);
+    }
+
+    /**
      * Index can only be read here; no setter is provided.
      */
     public int getIndex()
@@ -151,6 +189,14 @@
         Dispatch.put(this, "Left", new Variant(newLeft));
     }
 
+    /**
+     * Right edge in points, computed as Left plus Width from two separate reads.
+     */
+    public double getRight()
+    {
+        return getLeft() + getWidth();
+    }
+
     public boolean getLocked()
     {
         return Dispatch.get(this, "Locked").toBoolean();
@@ -186,7 +232,7 @@
 
     /**
      * The Variant is returned without coercion, so its stored type decides how the caller reads
-     * it.
+     * it; getPlacementType reads the same property as an int.
      */
     public Variant getPlacement()
     {
@@ -198,6 +244,28 @@
         Dispatch.put(this, "Placement", newPlacement);
     }
 
+    /**
+     * Reads Placement and coerces it to int, for comparison with the PLACEMENT_ constants.
+     */
+    public int getPlacementType()
+    {
+        return getPlacement().toInt();
+    }
+
+    /**
+     * Writes one of the PLACEMENT_ constants; any other value is rejected before reaching the
+     * COM server.
+     */
+    public void setPlacementType(int newPlacement)
+    {
+        if (newPlacement != PLACEMENT_MOVE_AND_SIZE && newPlacement != PLACEMENT_MOVE
+                && newPlacement != PLACEMENT_FREE_FLOATING)
+        {
+            throw new IllegalArgumentException("Unsupported placement: " + newPlacement);
+        }
+        setPlacement(new Variant(newPlacement));
+    }
+
     public boolean getPrintObject()
     {
         return Dispatch.get(this, "PrintObject").toBoolean();
@@ -236,11 +304,61 @@
         Dispatch.put(this, "Top", new Variant(newTop));
     }
 
+    /**
+     * Bottom edge in points, computed as Top plus Height from two separate reads.
+     */
+    public double getBottom()
+    {
+        return getTop() + getHeight();
+    }
+
+    /**
+     * Checks that both coordinates are finite, then writes Left and Top in that order.
+     */
+    public void moveTo(double newLeft, double newTop)
+    {
+        checkCoordinate(newLeft, "left");
+        checkCoordinate(newTop, "top");
+        setLeft(newLeft);
+        setTop(newTop);
+    }
+
+    /**
+     * Reads the current Left and Top and moves the edit box by the given offsets in points.
+     */
+    public void moveBy(double deltaLeft, double deltaTop)
+    {
+        moveTo(getLeft() + deltaLeft, getTop() + deltaTop);
+    }
+
     public Range getTopLeftCell()
     {
         return new Range(Dispatch.get(this, "TopLeftCell").toDispatch());
     }
 
+    /**
+     * Gives the edit box the position and size of the supplied range, so it covers exactly those
+     * cells.
+     */
+    public void alignTo(Range range)
+    {
+        alignTo(range, 0.0);
+    }
+
+    /**
+     * Covers the supplied range shrunk by inset points on every side. An inset that would leave a
+     * negative width or height is rejected and the edit box is left unchanged.
+     */
+    public void alignTo(Range range, double inset)
+    {
+        checkExtent(inset, "inset");
+        double left = Dispatch.get(range, "Left").toDouble();
+        double top = Dispatch.get(range, "Top").toDouble();
+        double width = Dispatch.get(range, "Width").toDouble() - 2 * inset;
+        double height = Dispatch.get(range, "Height").toDouble() - 2 * inset;
+        setBounds(left + inset, top + inset, width, height);
+    }
+
     public boolean getVisible()
     {
         return Dispatch.get(this, "Visible").toBoolean();
@@ -259,6 +377,30 @@
     public void setWidth(double newWidth)
     {
         Dispatch.put(this, "Width", new Variant(newWidth));
+    }
+
+    /**
+     * Validates all four values first, then writes Left, Top, Width and Height in that order, so a
+     * value rejected here leaves the edit box unchanged.
+     */
+    public void setBounds(double newLeft, double newTop, double newWidth, double newHeight)
+    {
+        checkCoordinate(newLeft, "left");
+        checkCoordinate(newTop, "top");
+        checkExtent(newWidth, "width");
+        checkExtent(newHeight, "height");
+        setLeft(newLeft);
+        setTop(newTop);
+        setWidth(newWidth);
+        setHeight(newHeight);
+    }
+
+    /**
+     * Reads Left, Top, Width and Height and returns them in that order in a new array.
+     */
+    public double[] getBounds()
+    {
+        return new double[] { getLeft(), getTop(), getWidth(), getHeight() };
     }
 
     public int getZOrder()
@@ -420,4 +562,21 @@
     {
         Dispatch.put(this, "PasswordEdit", new Variant(newPasswordEdit));
     }
+
+    private static void checkCoordinate(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkExtent(double value, String name)
+    {
+        checkCoordinate(value, name);
+        if (value < 0.0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
